Toasts from a fragment only appear when the fragment sits in a BaseActivity. Under any other host, such as a plain support activity, a call like toast("Saved") does nothing. Messages from presenters that go through the fragment's toast helper are lost the same way, with no sign that anything went wrong. We want these fragments to still show the message under a non-BaseActivity host. It should fall back to an ordinary short platform toast, and subclasses should be able to change that fallback. A BaseActivity host must behave exactly as it does today.

Today both toast(String, boolean) and toast(int, boolean) read getActivity(), check whether it is a BaseActivity, and only then delegate. No other branch exists. For any other host the call falls through silently. The class comment says so outright: toast, like progress, extra data and log name, "do nothing or return defaults" when the host is not a BaseActivity. That is reasonable for progress, because the single shared progress dialog belongs to BaseActivity and there is nothing sensible to show without it. A toast is different. The platform can show one for any Activity, so dropping the message is a gap rather than a necessity.

The loss is worse than it looks, because presenters never call the fragment's toast methods directly. They call the ToastHelper returned by getToastHelper, which forwards to BaseFragment.this.toast. So a presenter that reports a result through its helper has that message vanish whenever the fragment is reused inside an activity that does not extend BaseActivity. The presenter has no way to notice.

I want to keep the delegation to BaseActivity untouched, because it probably applies the app's own styling and whatever the cancelable flag means there. I will add an else branch for a non-null, non-BaseActivity host only. A detached fragment, where getActivity() returns null, keeps doing nothing, as it does now. I considered building the toast inline in both methods, but two copies of Toast.makeText with a hard-coded duration would give subclasses nothing to override. Instead both branches call one protected hook, toastWithoutBaseHost(Activity, CharSequence). Its default shows Toast.makeText(activity, text, Toast.LENGTH_SHORT). The resource variant resolves the id through activity.getText(resId) before calling the hook, so there is a single override point for both. This needs the android.widget.Toast import.

The cancelable flag is not passed to the fallback. A plain platform toast has no equivalent of it. Its meaning belongs to BaseActivity's own implementation, and I would rather not guess it. I will document on toast(String, boolean) that cancelable only affects a BaseActivity host. That way nobody expects the fallback to honour it.

Here is an example. A fragment hosted by an ordinary support activity calls toast("Saved"), which becomes toast("Saved", false). The instanceof check fails. Today nothing happens. With the new lines, activity is non-null, so toastWithoutBaseHost(activity, "Saved") shows a short platform toast reading "Saved". For the same fragment under a BaseActivity, both before and after, the call goes to ((BaseActivity) activity).toast("Saved", false) and the new branch is never reached. For toast(R.string.x) on a non-BaseActivity host, the new code shows activity.getText(R.string.x) as a short toast instead of nothing.

Progress, extra data and log name stay exactly as they are. I am not extending the fallback to progress, because there is no shared dialog to fall back to. The class comment currently lists toast among the things that do nothing without a BaseActivity host, so it has to be rewritten. It will say that toasts fall back to a plain short toast under any other attached host, while the rest still do nothing or return defaults.

Subclasses in the program extend BaseFragment and add methods such as showProgress(String). As far as I know, none defines a toastWithoutBaseHost method, so the new protected name should not collide. That is probably true, but it is worth a quick search before committing. Threading is unchanged in principle. The BaseActivity path presumably already expects the main thread, and the platform toast has the same expectation. Presenters calling the helper from a background thread would have the same problem under either host.

A test should pin down four cases. First, under a BaseActivity host the activity's toast receives the string and flag exactly, and the hook is never called. Second, under a plain activity host the hook receives the string, and for the resource overload it receives the text resolved from the id. Third, when the fragment is detached, neither path runs and nothing throws. Fourth, an overriding subclass sees its override used for both the string and resource overloads.

@@ -2,8 +2,9 @@
  * Fragment counterpart of BaseActivity. Navigation goes through the application object's
  * fragment-specific methods, presenters receive the fragment's lifecycle with the host activity as
  * context, and the fragment is on the event bus from start or resume until pause or view
- * destruction. Progress, toast, extra data and log name are delegated to the host when it is a
- * BaseActivity; otherwise they do nothing or return defaults.
+ * destruction. Progress, extra data and log name are delegated to the host when it is a
+ * BaseActivity; otherwise they do nothing or return defaults. Toasts are delegated the same way,
+ * but under any other attached host they fall back to a plain short platform toast.
  */
 package com.selnevo.support.ui.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.selnevo.support.framework.FrameworkApplication;
 import com.squareup.otto.Bus;
@@ -182,10 +184,17 @@
         toast(resId, false);
     }
 
+    /**
+     * Delegates to a BaseActivity host; under any other attached host the message goes to
+     * toastWithoutBaseHost instead. The cancelable flag only has an effect with a BaseActivity
+     * host. Does nothing when the fragment is detached.
+     */
     public void toast(String string, boolean cancelable) {
         Activity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity)activity).toast(string, cancelable);
+        } else if (activity != null) {
+            toastWithoutBaseHost(activity, string);
         }
     }
 
@@ -193,6 +202,8 @@
         Activity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity)activity).toast(resId, cancelable);
+        } else if (activity != null) {
+            toastWithoutBaseHost(activity, activity.getText(resId));
         }
     }
 
@@ -264,4 +275,13 @@
     public String getLogInfo() {
         return "";
     }
+
+    /**
+     * Shows a toast when the host is attached but is not a BaseActivity. The default is a plain
+     * short platform toast; subclasses hosted by other activities can override it to present the
+     * message differently.
+     */
+    protected void toastWithoutBaseHost(Activity activity, CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
